When a risk screening query lacks a required field, such as the district or the status, no request is sent and the caller gets null. A network or parsing failure also gives null, so a screen cannot tell "choose a district first" from "the server could not be reached".

Let whoever creates the data source optionally be told, by name, which query fields were missing each time a request is skipped for that reason. This should cover both the screening results and the user risk list. Failed calls must not trigger it. Return values, and code that does not ask for this, must behave as they do now.

Both request methods send a call only when every field they need from ScreeningQuery is non-null. When one is null, the block that assigns `response` is passed over, the log line prints null, and null is returned. An exception from `execute()` also ends in null. The header comment says so itself: callers cannot tell the two apart. The two cases need different reactions, though. A missing field is something the user or the calling code can correct at once, while a failed call is something to retry.

The knowledge is lost at a precise point. The method holds each field in a local and has just checked all of them, but the check yields only one yes or no, and nothing happens on the no side. That side is the right place to act, because there the cause is certain: no request has been attempted, so at least one field is null.

I considered changing what the methods return, for example with a result type that separates the cases, or throwing for an incomplete query. Both methods override members of RiskRemoteDataSource, so a new return type would alter that interface and everything that implements or calls it. An exception raised inside the `try` would be caught and turned back into null anyway. A separate public query method on this class would be of little use too, because RiskRepository holds the object as a RiskRemoteDataSource and would not see it.

An optional constructor parameter avoids all of that. `onMissingFields` is a nullable function taking a list of names, with null as its default. RiskRepository creates the object with `RiskRemoteDataSourceImpl()`, and that expression still compiles and gets an object that reports nothing. A creator that wants the information passes a function, and the interface does not move. One callback can serve both methods because it runs synchronously, on the thread that made the request call and before that call returns, so the caller knows which request it belongs to. The thread matters: these calls belong off the UI thread, so a callback that touches views has to switch threads itself, and the parameter's comment should say so.

Take a screening query with everything set except `districtId` and `thanaId`. Today `getScreeningResult` logs a null response and returns null. With the callback set, it first receives a list holding "districtId" and "thanaId", in that order, and then the same log line and the same null follow. If the query is complete but the connection drops, `execute()` throws, the `else` branch is never entered, and the callback stays silent. Null without a report therefore means a failed call.

For `getUserRisks`, a query that lacks only `status` reports a list with the single name "status". The local there is called `pageNo`, but the property on ScreeningQuery is `page`, so I report "page": the name has to mean something to whoever filled in the query. Only names are handed over, never values, which keeps the access token out of whatever the callback does with its input. An empty string still counts as present, because the condition tests for null and the report has to agree with it.

The `else` branch sits inside the existing `try`. If the callback itself throws an Exception, it is logged and the method returns null, which is what a skipped request returns anyway. The filtering goes into one small private helper, so each method only lists its own pairs of name and value: seven for the screening results and ten for the user list. The header sentence about the two cases being indistinguishable stops being true once a callback is passed, so it has to be reworded as well.

Tests should pin down the reported names and their order for one and for several null fields, in both methods, along with the null return. They should also check that a data source built without arguments still returns null quietly for an incomplete query. A complete query whose call fails should leave the callback uncalled, though that case probably needs a way to point the shared client at a server that fails.

@@ -2,7 +2,8 @@
  * Runs the risk screening requests synchronously through Retrofit. Each method copies the
  * ScreeningQuery fields into locals and calls a RiskEndPoint from WebServiceClient.client only
  * when all of them are non-null. It then executes the call on the current thread. A missing field
- * or any thrown exception gives null, so callers cannot tell the two apart. Otherwise the raw
+ * or any thrown exception gives null. Only an onMissingFields callback passed to the constructor
+ * tells the two apart, since it runs for missing fields alone. In all other cases the raw
  * Response is returned even for non-2xx codes, so callers must check its success and body. Because
  * execute() blocks until the server answers, these calls belong off the UI thread.
  */
@@ -16,7 +17,14 @@
 import com.orhanobut.logger.Logger
 import retrofit2.Response
 
-class RiskRemoteDataSourceImpl : RiskRemoteDataSource {
+/**
+ * @param onMissingFields called with the names of the null ScreeningQuery fields each time a
+ * request is skipped because of them. It runs on the thread that made the request call, before
+ * that call returns null, and never for a failed request.
+ */
+class RiskRemoteDataSourceImpl(
+    private val onMissingFields: ((List<String>) -> Unit)? = null
+) : RiskRemoteDataSource {
     override fun getScreeningResult(screeningQuery: ScreeningQuery): Response<RiskListResponse?>? {
         var response: Response<RiskListResponse?>? = null
         try {
@@ -53,6 +61,16 @@
                 // Blocks until the response arrives. Network or parsing failures are thrown here
                 // and become a null return in the catch.
                 response = resultCall.execute()
+            } else {
+                reportMissingFields(
+                    "accessToken" to accessToken,
+                    "agentId" to agentId,
+                    "fromDate" to fromDate,
+                    "toDate" to toDate,
+                    "divisionId" to divisionId,
+                    "districtId" to districtId,
+                    "thanaId" to thanaId
+                )
             }
             // Logs null when the request was skipped for a missing field.
             Logger.d("$TAG : $response")
@@ -107,6 +125,19 @@
                     size
                 )
                 response = resultCall.execute()
+            } else {
+                reportMissingFields(
+                    "accessToken" to accessToken,
+                    "agentId" to agentId,
+                    "fromDate" to fromDate,
+                    "toDate" to toDate,
+                    "status" to status,
+                    "divisionId" to divisionId,
+                    "districtId" to districtId,
+                    "thanaId" to thanaId,
+                    "page" to pageNo,
+                    "size" to size
+                )
             }
             Logger.d("$TAG : $response")
         } catch (e: Exception) {
@@ -116,6 +147,14 @@
         return response
     }
 
+    /**
+     * Passes the names of the null fields to onMissingFields, in the order given. Only names are
+     * handed over, so the access token never reaches the callback.
+     */
+    private fun reportMissingFields(vararg fields: Pair<String, Any?>) {
+        onMissingFields?.invoke(fields.filter { it.second == null }.map { it.first })
+    }
+
     companion object {
         /**
          * Class simple name used as the prefix of each log line.
